The car-use application list forgets how far the user has scrolled. Each time the screen returns to the foreground, for example after a row was opened, it loads only the first page and replaces the list with it, so anyone several pages down has to pull those pages in again.

On return, the list should be refreshed up to the page already reached, or to the last page if fewer remain. The old rows should stay until the fresh ones are all in. Pull-to-refresh and tab changes should still start from the first page.

The trouble starts in onStart. It sets page to 1 and calls loadOrders(status), whatever page the user had reached. onStart runs on every return to the foreground, so opening a record and coming back is enough to trigger it, and that is probably the most common thing anyone does with this list.

The second half of the cause is in showOrders. When page is 1, the records field is replaced by the response's own list. That is right for a fresh start, but on a return it throws away every later page. The list becomes shorter than the place the user was looking at, so the scroll position has nothing to hold on to.

Take a user who has loaded three pages out of five and opens a row on the third. Under the present lines, coming back sets page to 1, one request goes out, and records ends up holding page 1 only. With the new behaviour, onStart notes 3 as the target, pages 1, 2 and 3 are requested in turn, and records is then replaced by all three together, with page standing at 3. The next pull-up asks for page 4, as it would have before the row was opened.

The simplest alternative is to skip the reload on return. I don't want that, because the user may have just changed an application on the screen they came from, and the reload in onStart is probably there to show that. Another is to ask for one large page covering everything loaded so far. The request carries page and pageSize to the server, and I don't know whether it caps the size, so I prefer ordinary page requests of the usual size. The price is one request per page reached, which is noticeable for someone very deep in the list but modest for a few pages.

The fresh pages need somewhere to gather while they arrive. If I put page 1 straight into records, the list would shrink and grow again, which is the very jump I want to avoid. A row tap also opens the record belonging to that row, so the list on screen and the records field should stay in step. I therefore collect into a separate restoredRecords list and assign it to records only when the last page is in. Until then the old rows remain usable.

The target lives in restorePage, where 1 means no multi-page reload is under way. A user who never went past page 1 gets a target of 1, and showOrders takes its existing branches, so that case behaves as it does now. onStart uses the larger of page and restorePage, because the screen can be left again while a reload is only halfway. If page is 2 and the target was 3, the next return must still aim for 3 and not settle for 2.

The server's total can change in the meantime. showOrders recomputes totalPages from each response before anything else, so the collecting step can compare against a current value. If the target is 3 and the first response brings totalPages down to 2, page 2 is the last one requested and page stays at 2. If everything is gone, totalPages is 0, the first response finishes the reload and the list is empty. Since a further page is requested only while page is below totalPages, the reload never asks past the end.

Pull-to-refresh and tab changes both mean starting over. If either happens during a multi-page reload, the old target must be dropped, or the new status would be loaded to a depth that belonged to the other tab. Both places do the same things, so I give them one small method that resets restorePage and page and then loads. A late answer from the abandoned reload may briefly be taken for page 1, but the real first page replaces it when it arrives, because page is still 1.

Load-more needs separate care. If one of the reload's requests fails, or its data is null, the target stays above 1 while page sits somewhere in the middle. The old list is still on screen at that point. So onRefreshLoadMore gives up the unfinished reload, puts page back to restorePage and then moves on by one. With a target of 3 stalled at page 2, the next request is for page 4, which can be appended to the rows on screen. Without this, the gesture would request page 3 and feed it into a half-finished collection.

One weakness remains. showOrders tells pages apart only by the page field, so if the screen is left and reopened while a request is still in flight, the old answer could be counted as a page of the new reload and some rows could appear twice. The same confusion is already possible today when a load-more is in flight, and a pull-to-refresh clears it. A proper cure would have the answer carry its page number through the presenter, which is a change beyond this class.

Two things are still to be checked. The presenter probably hides its loading indicator once showOrders returns, so during a multi-page reload it may disappear before the last page is in; that would be cosmetic. I also expect the adapter to keep the scroll position when it is handed a list of at least the same length, as a list of that kind normally does. RideCarFragment opens this screen with the class alone, and nothing about that changes.

A test should pin down the sequence of requested pages. From page 3 with five pages in total, a return should request 1, 2, 3 and leave records unchanged until the third answer. With the total down to two pages, it should stop after 2. A tab change in the middle should end with only page 1 of the new status. A stalled reload followed by a load-more should request page 4. A return from page 1 should make exactly one request.

@@ -5,6 +5,8 @@
  * shared by every path that reloads: tab changes, pull-to-refresh, load-more and onStart. All of
  * these go through loadOrders, which refuses pages past totalPages before asking the presenter.
  * showOrders takes the result, recomputes totalPages and either replaces or appends to records.
+ * onStart reloads every page already reached: showOrders then collects them in restoredRecords and
+ * replaces records only once the last of them is in.
  * Tapping a row opens UseCarApplyAty with that row's record.
  */
 package com.draroza.app_manage.activity;
@@ -43,6 +45,13 @@
      * loadOrders.
      */
     private int page = 1, totalPages = 1;
+    /**
+     * Last page that the reload started by onStart has to fetch; 1 means no reload of several pages
+     * is under way.
+     */
+    private int restorePage = 1;
+    // Pages fetched so far by that reload, kept apart from the list on screen.
+    private List<ManageApplyCarOrderListBean.DataBean.RecordsBean> restoredRecords = new ArrayList<>();
     private LinearLayout noDataLayout;
     // "0" 进行中，"50" 已完成
     private String status = "0";
@@ -70,14 +79,19 @@
             public void onRefresh(MaterialRefreshLayout mf) {
                 // onRefresh restarts from the first page, so showOrders replaces the list instead of
                 // appending to it.
-                page = 1;
-                loadOrders(status);
+                restartFromFirstPage();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout mf) {
                 // onRefreshLoadMore asks for the next page. If that passes totalPages, loadOrders sends no
                 // request and moves page back.
+                if (restorePage > 1) {
+                    // The reload from onStart has not finished, so the list still shows the pages
+                    // up to restorePage. Give that reload up and go on from there.
+                    page = restorePage;
+                    restorePage = 1;
+                }
                 page++;
                 loadOrders(status);
             }
@@ -117,7 +131,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs every time the page returns to the foreground, with the current status, from page 1.
+        // Runs every time the page returns to the foreground, with the current status. It reloads
+        // from page 1 up to the page already reached, so the user keeps their place in the list.
+        // restorePage is the larger one when an earlier reload was interrupted halfway.
+        restorePage = Math.max(page, restorePage);
         page = 1;
         loadOrders(status);
     }
@@ -158,8 +175,7 @@
                 }
                 // Switching tabs always restarts at page 1 so showOrders replaces the list rather
                 // than mixing both statuses.
-                page = 1;
-                loadOrders(status);
+                restartFromFirstPage();
             }
 
             @Override
@@ -217,6 +233,38 @@
         presenter.loadApplyOrderList(String.valueOf(page), String.valueOf(pageSize), status);
     }
 
+    /**
+     * Loads only page 1 of the current status. A reload of several pages that is still under way is
+     * dropped, so the result replaces the list.
+     */
+    private void restartFromFirstPage() {
+        restorePage = 1;
+        page = 1;
+        loadOrders(status);
+    }
+
+    /**
+     * Takes one page of the reload started by onStart and requests the next one if needed. With
+     * restorePage 3 and totalPages 5 it stops at page 3; with totalPages 2 it stops at page 2.
+     * records is left alone until then, so the rows on screen still match it.
+     *
+     * @return true once records holds all reloaded pages
+     */
+    private boolean collectRestoredPage(List<ManageApplyCarOrderListBean.DataBean.RecordsBean> pageRecords) {
+        if (page == 1) {
+            restoredRecords = new ArrayList<>();
+        }
+        restoredRecords.addAll(pageRecords);
+        if (page < restorePage && page < totalPages) {
+            page++;
+            loadOrders(status);
+            return false;
+        }
+        records = restoredRecords;
+        restorePage = 1;
+        return true;
+    }
+
     @Override
     protected UseCarApplyListPresenter createPresenter() {
         return new UseCarApplyListPresenter();
@@ -227,7 +275,12 @@
             // totalPages is derived from the server's total count and pageSize through
             // getPageCount, and it bounds the next loadOrders call.
             totalPages = getPageCount(dataBean.getTotal(), pageSize);
-            if (page == 1) {
+            if (restorePage > 1) {
+                // More pages are still to come, so the views keep showing the old list.
+                if (!collectRestoredPage(dataBean.getRecords())) {
+                    return;
+                }
+            } else if (page == 1) {
                 // On page 1 the field is replaced by the response list itself; later pages append
                 // to it.
                 records = dataBean.getRecords();
